The favourite-team drawer does not hold on to the state it owns. After a rotation or any other recreation, a list that was already on screen goes blank for a second and fades in again. When a caller passes no selectedId, the drawer keeps no lasting record of the tapped team, so the user cannot rely on seeing the pick marked. A list that has been revealed should be there at once after recreation, and without a selectedId the last tapped team should be marked and stay marked. Callers that pass their own selectedId should see no change in selection.

FavTeamDrawer owns up to three pieces of state: the isVisible flag, and a fallback for selectedId and for hasSelection when the caller passes null. None of them lasts as long as it should. The flag lives in a plain remember, and the two fallbacks are bare mutableStateOf calls in the arguments of FavTeamLazyListBuilder, with no remember around them.

The reveal problem follows from what remember covers. It keeps a value across recompositions, but not when the activity is recreated. After a rotation isVisible starts at false again, LaunchedEffect(Unit) runs again, and AnimatedVisibility has nothing to show until the one second delay has passed. The neighbouring rememberLazyListState does save its position, so the drawer restores where the user had scrolled to and then hides the list for a second anyway. The delay makes sense as an entrance, but not as a reaction to turning the phone.

The selection problem has two layers. Each time the content of AnimatedVisibility recomposes with a null selectedId, a new state holding "" is created, so anything written to the previous one is gone. Besides that, the drawer hands selectedItemId straight on as onSelect and never records the id itself. FavTeamLazyListBuilder probably only passes the state to the items, but even if it writes the state on a tap, the next recomposition of that content throws the value away. The item draws its border and check badge only when the selected id equals the team id, so a user of such a drawer gets no dependable sign of the pick.

I move all three states to rememberSaveable at the top of the drawer. A Boolean and a String can be saved in the instance state without a custom saver, so this needs one import and nothing else. Plain remember would fix the fallbacks across recompositions, but a rotation would still clear the mark. Declaring them outside AnimatedVisibility keeps the drawer's state in one place and independent of when the animated content enters composition.

Keeping the state is not enough, because something has to write the pick. I wrap the callback in a lambda that stores the id in ownSelectedId when selectedId is null and then calls selectedItemId. Storing comes first, so the mark is already set if the callback navigates away. When the caller does pass a selectedId, the lambda only forwards the id. Writing to the caller's state would be simpler, but a caller may want to refuse or confirm a pick before it shows, and that decision should remain theirs.

Take a team with id "t7" and a drawer without selectedId. Today a tap on it calls selectedItemId("t7"), the drawer itself stores nothing, and the next recomposition supplies a new state with "", which does not equal "t7". With the new code the same tap sets ownSelectedId to "t7" and then makes the same callback. The item reads that state, so "t7" is marked, and it is still marked after a recomposition or a rotation. A later tap on "t9" replaces the value, so only one team is marked at a time.

For the reveal, consider a rotation five seconds after the drawer first appears. Today isVisible goes back to false, and the list returns after another second plus the fade. With the saved flag, isVisible is true on the first composition, the effect skips its delay, and AnimatedVisibility starts in its visible state, so there is no fade either. If the rotation comes after half a second, the saved value is still false and the full second starts again. I accept that, because the user has not seen the list yet, and saving the elapsed time would add more machinery than it is worth. The while loop in the effect can only run its body once, so I write it as an if, which behaves the same.

I save the hasSelection fallback too, but I do not set it to true on a pick. It controls how the items look, not which one is chosen, and turning it on after a tap would change the look of the list, which nobody asks for. It keeps starting at false.

One consequence matters to callers that leave selectedId out. After recreation the drawer shows the restored mark but does not call selectedItemId again, so the caller has to keep the id it was given. Replaying the callback would be worse, since it probably stores the choice or moves to the next step. If the restored id no longer belongs to any team in the list, nothing is marked, just as with "".

A Compose test with StateRestorationTester should pin this down. It should reveal the list, emulate a restore and check that the teams are present without advancing the clock. It should also tap a team with a null selectedId, expect exactly one callback and find the mark before and after the restore. A last case should pass a selectedId, tap a team and check that the drawer leaves that state alone.

@@ -1,7 +1,9 @@
 /*
- * Renders the onboarding list where a user picks a favourite team. FavTeamDrawer waits one second,
- * then fades in a full-size column and hands the teams, the selection states and the select
- * callback to FavTeamLazyListBuilder, which fills the lazy list. FavTeamItemDrawer draws one team:
+ * Renders the onboarding list where a user picks a favourite team. When first shown, FavTeamDrawer
+ * waits one second, then fades in a full-size column; once revealed, it shows the column at once
+ * after a recreation such as a rotation. It hands the teams, the selection states and a select
+ * callback to FavTeamLazyListBuilder, which fills the lazy list. If the caller passes no selected
+ * id, the drawer keeps the picked id itself. FavTeamItemDrawer draws one team:
  * a circular, clickable shield on a gradient disc, with a border and a check badge when the
  * selected id equals the team id, and the team name below. The item only reads the selected id and
  * reports clicks through onSelected with the team's id.
@@ -33,8 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +66,11 @@
 import unnamed.TextColorContext
 
 /**
- * A null selectedId or hasSelection is replaced by a new state holding "" or false, so no team id
- * matches and no item starts selected.
+ * A null selectedId or hasSelection is replaced by a state that the drawer owns and saves. It
+ * starts as "" or false, so no team id matches and no item starts selected. Without a selectedId
+ * the drawer records each picked team in its own state, so the last pick stays marked. A selectedId
+ * passed by the caller is never written by the drawer; the caller updates it from selectedItemId.
+ * After a recreation the saved pick is marked again, but selectedItemId is not called again.
  */
 @Composable
 fun FavTeamDrawer(
@@ -79,19 +84,35 @@
     rememberCoroutineScope()
     // State for the list
     val lazyListState = rememberLazyListState()
-    // The drawer content is revealed after a one second delay
-    var isVisible = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the delay runs once when the drawer enters composition, not on each
-    // recomposition; the loop body executes a single time because it sets the very flag it tests.
+    // The drawer content is revealed after a one second delay. The flag is saved, so a drawer that
+    // was already revealed does not go blank again when it is recreated.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
+
+    // Used in place of the states the caller leaves out. They are saved as well, so neither a
+    // recomposition nor a recreation resets them.
+    val ownSelectedId = rememberSaveable { mutableStateOf("") }
+    val ownHasSelection = rememberSaveable { mutableStateOf(false) }
+
+    // Only the drawer's own state is written here, before the callback, so the pick is marked even
+    // if the callback leaves the screen. A caller's selectedId stays under the caller's control.
+    val onTeamSelected: (String) -> Unit = { teamId ->
+        if (selectedId == null) {
+            ownSelectedId.value = teamId
+        }
+        selectedItemId(teamId)
+    }
+
+    // Keyed on Unit, so the effect runs once when the drawer enters composition, not on each
+    // recomposition; a restored flag that is already true skips the delay.
     LaunchedEffect(Unit) {
-        while(!isVisible.value) {
+        if (!isVisible.value) {
             delay(1.seconds)
             isVisible.value = true
         }
     }
 
-    // isVisible is never set back to false here, so only the enter fade plays.
+    // isVisible is never set back to false here, so only the enter fade plays. If the restored flag
+    // is true, AnimatedVisibility starts out visible and plays no fade at all.
     AnimatedVisibility(
         visible = isVisible.value,
         enter = fadeIn(),
@@ -111,10 +132,10 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(horizontal = getSpacings().medium),
                 content = FavTeamLazyListBuilder(
-                    selectedId = selectedId ?: mutableStateOf(""),
-                    hasSelection = hasSelection ?: mutableStateOf(false),
+                    selectedId = selectedId ?: ownSelectedId,
+                    hasSelection = hasSelection ?: ownHasSelection,
                     teams = teams,
-                    onSelect = selectedItemId
+                    onSelect = onTeamSelected
                 )
             )
         }
